A finished AI video can leave the user with nowhere to go. When a private post arrives without its post id, generation id or video url, no destination is chosen at all, so the notification probably never appears even though the in-progress one has already been cleared. When a non-private post has no post id, the snackbar shows up without a button. In both cases the user should be taken to the video gallery instead. The problems must still be reported as CRITICAL with the same messages, and complete payloads must behave as they do today. Tidy the repeated reporting and metadata lookups along the way.

The method starts by cancelling the notification tagged generating_notification_tag, and only then works out where the finished video should lead. That order matters. Once the progress notification is gone, whatever this method produces is the only sign the user gets that the video is done. Any path that ends without a destination therefore costs more than a missing link, because it can swallow the result altogether.

There are two weak paths. In the private branch, if the post id, the generation id or the video url is null, the code reports the problem and sets navigationTarget to null. The class comment says the method returns null when no intent comes out, and a null target very probably yields no intent. In the non-private branch with z true, a null post id sets navAction to null, and the comment there says plainly that the snackbar still appears, just without an action button.

Both gaps have the same cause: the code treats a page it cannot build as no page at all. Yet a destination that needs nothing from the payload is already in use here. AiVideoGalleryPageKey(null) is where every non-private post navigates, and the private snackbar already offers the same page through a button labelled with resource 2132017287. So the gallery is an accepted place to send the owner of a private video as well, and I do not have to invent a new screen or a new string.

Take a private payload with postId "p1", videoUrl "v1" and a null generationId. Today str4 is null, the condition on the three values holds, the "metadata is not completed" message is reported, and navigationTarget ends as null. With the new lines the same condition holds and the same message is reported, but navigationTarget is a NavigationTarget on the gallery key. The user loses the direct jump to the post and keeps a notification that opens somewhere useful.

Take a non-private payload with a null postId and z true. Today the "Post id should not be null" message is reported and the snackbar has no action. Afterwards the report is the same and the snackbar carries the gallery button. The navigation target for that payload does not move, since a non-private post already goes to the gallery whichever snackbar path ran. With z false nothing changes for it either, because the missing id is only examined inside the z check.

I considered treating an incomplete private post as if it were non-private, which would reach the gallery through the other branch. I reject that because the other branch also raises its own snackbar and reports a different problem, so a private post would be announced with the wrong behaviour. I also considered passing the incomplete values on to metadataMapper.createTarget and letting it cope. The existing condition says all three values are required, and I have no reason to believe the mapper accepts nulls, so the guard stays exactly where it is.

The fallback should not hide the fault. Incomplete metadata is still a defect in whatever built the payload, and a gallery that opens quietly would make it harder to notice. So the reporting stays in every case, with the same message text and the same CRITICAL tag. The undefined source case stays a report only: it keeps running with Config.Undefined, and I see no reason to alter where it leads.

That reporting is the bulk of what makes the method hard to follow. The same sequence of building a tag list, adding CRITICAL, copying the array, wrapping an IllegalStateException and calling DebugUtils.handleThrowable is spelled out three times, and in two of them the line that decides the outcome sits at the bottom of the copy. I move the sequence into one private method, reportCritical, which takes the message. I keep the steps inside it as they are instead of building the array by hand, because that way the tags cannot come out differently.

One side effect is worth knowing. The exception is now constructed inside the helper, so the top stack frame is the helper and createNotification is the frame below it. If the crash tooling groups by top frame alone, the three problems could land together or under a new group. The messages remain distinct, so they can still be told apart, but the grouping is something to check after release.

The metadata lookups get the same treatment. At present the null check on content and on metadata is repeated for the private flag, the source, the video url and the generation id, each time assigning notificationMetadata inside the condition. Resolving it once, right after the content is read, gives each value a short conditional on a single variable. The results match: missing content and missing metadata both give a null variable, hence a false private flag and null strings. The isPrivate comparison against Boolean.TRUE is kept, so a null flag still counts as not private.

For the gallery itself I want one definition for the destination and one for the button. createGalleryTarget returns the target and createGalleryAction wraps it with the existing label. The non-private navigation, the private snackbar and the two fallbacks all use them, so the fallback cannot drift away from the ordinary gallery link. A fresh object is created on each call, as now, so nothing is shared between a snackbar and a notification.

The private snackbar keeps its own condition: z must be true and the events value must be 0 or less. It runs before the metadata check, so an incomplete private post can still raise that snackbar and now also yield a gallery target. Both lead to the same page, which is consistent. If the mapper itself were to hand back null for complete metadata, that would still pass through as it does today. I leave that case alone, since nothing here suggests that it happens.

Callers see one real difference: an incomplete private payload now probably gives them notification data where they used to get null. Any caller that handles a complete private post should handle this one too, but it is worth checking that none of them uses null as its signal for bad metadata. The constructor and the public fields are untouched. The class comment and two comments beside the branches describe the old outcome, so they have to be brought in line.

Tests should pin the private branch with each of the three values missing in turn, checking that the target is the gallery, that one CRITICAL report is made and that the mapper is not called. A complete private payload should still reach createTarget with id, generation id, video url, post id and config in that order. For a non-private payload without a post id, the test should expect a snackbar with the gallery action when z is true, and neither a snackbar nor a post id report when z is false. A payload with null content is a useful last case, since it should take the non-private path without throwing.

@@ -2,8 +2,9 @@
  * Turns an AI video notification payload into notification data. It first clears the in-progress
  * notification, then looks up a Config from the payload's source, and picks a navigation target
  * based on whether the post is private. A non-private post leads to the gallery page and, when z
- * is true, shows a snackbar linking to the generated page. A private post needs a post id, a
- * generation id and a video url so the metadata mapper can build its target. Problems are reported
+ * is true, shows a snackbar linking to the generated page, or to the gallery if the post id is
+ * missing. A private post needs a post id, a generation id and a video url so the metadata mapper
+ * can build its target; if any is missing, it leads to the gallery page too. Problems are reported
  * as CRITICAL tagged exceptions through DebugUtils, and the method returns null when no intent
  * comes out.
  */
@@ -40,17 +41,17 @@
 
     @Override
     public final ShowNotificationData createNotification(NotificationPayload notificationPayload, boolean z) {
-        NotificationMetadata notificationMetadata;
         NavigationTarget navigationTarget;
         notificationPayload.getClass();
         ((NotificationHelper) ((ListUpdateDispatcher) this.context.target)).cancelNotification("generating_notification_tag", 0);
         NotificationObject notificationObject = notificationPayload.content;
+        NotificationMetadata notificationMetadata = notificationObject != null ? notificationObject.metadata : null;
         // True only when the metadata exists and isPrivate is Boolean.TRUE; a null or false flag,
         // or missing content, counts as not private.
-        boolean zS = (notificationObject != null && (notificationMetadata = notificationObject.metadata) != null) ? Objects2.areEqual(notificationMetadata.isPrivate, Boolean.TRUE) : false;
+        boolean zS = notificationMetadata != null && Objects2.areEqual(notificationMetadata.isPrivate, Boolean.TRUE);
         String str = notificationObject != null ? notificationObject.postId : null;
         ConfigCompanion configCompanion = Config.Companion;
-        String source = (notificationObject == null || (notificationMetadata = notificationObject.metadata) == null) ? null : notificationMetadata.source;
+        String source = notificationMetadata != null ? notificationMetadata.source : null;
         configCompanion.getClass();
         // A null or unknown source finds no entry and falls back to Config.Undefined below.
         Config config = (Config) ((Map) Config.bySource.getValue()).get(source);
@@ -60,35 +61,19 @@
         // An undefined source is only reported; nothing after this block branches on it, and the
         // code goes on using Config.Undefined.
         if (config == Config.Undefined) {
-            String[] tags = new String[0];
-            TagListBuilder tagListBuilder = new TagListBuilder((byte) 1);
-            ArrayList items = tagListBuilder.items;
-            tagListBuilder.add("CRITICAL");
-            tagListBuilder.addAll(tags);
-            String[] allTags = (String[]) items.toArray(new String[items.size()]);
-            IllegalStateException exception = new IllegalStateException("Post source is undefined");
-            String[] allTagsCopy = Arrays.copyOf(allTags, allTags.length);
-            DebugUtils.handleThrowable(new TaggedException(exception, allTagsCopy));
+            reportCritical("Post source is undefined");
         }
-        String str2 = (notificationObject == null || (notificationMetadata = notificationObject.metadata) == null) ? null : notificationMetadata.videoUrl;
+        String str2 = notificationMetadata != null ? notificationMetadata.videoUrl : null;
         AiVideoGenerationFactory aiVideoGenerationFactory = this.pageFactory;
         ErrorReporter snackbarShadow = this.notificationSink;
         if (!zS) {
             if (z) {
                 SnackbarNavAction navAction;
-                // Without a post id the snackbar still appears, just without an action button.
+                // Without a post id there is no generated page to open, so the action button leads
+                // to the gallery page instead.
                 if (str == null) {
-                    String message = "AiVideo:: Post id should not be null, notification: " + notificationPayload;
-                    String[] tags = new String[0];
-                    TagListBuilder tagListBuilder = new TagListBuilder((byte) 1);
-                    ArrayList items = tagListBuilder.items;
-                    tagListBuilder.add("CRITICAL");
-                    tagListBuilder.addAll(tags);
-                    String[] allTags = (String[]) items.toArray(new String[items.size()]);
-                    IllegalStateException exception = new IllegalStateException(message);
-                    String[] allTagsCopy = Arrays.copyOf(allTags, allTags.length);
-                    DebugUtils.handleThrowable(new TaggedException(exception, allTagsCopy));
-                    navAction = null;
+                    reportCritical("AiVideo:: Post id should not be null, notification: " + notificationPayload);
+                    navAction = createGalleryAction();
                 } else {
                     ComponentFactory11 componentFactory11 = ResourceProvider.INSTANCE;
                     // The action opens the page built from this config, post id and video url.
@@ -100,30 +85,21 @@
             aiVideoGenerationFactory.getClass();
             // Whichever snackbar path ran, a non-private post always navigates to the gallery
             // page.
-            navigationTarget = new NavigationTarget(new AiVideoGalleryPageKey(null));
+            navigationTarget = createGalleryTarget();
         } else {
             // For a private post the snackbar appears only when z is true and the events state
             // value is 0 or less.
             if (z && ((Number) ((ReplayIntFlow) this.events.state()).getValue()).intValue() <= 0) {
                 ComponentFactory11 componentFactory113 = ResourceProvider.INSTANCE;
-                snackbarShadow.report(new SnackbarModel(new ResourceId(2132017288), new SnackbarNavAction(new ResourceId(2132017287), new NavigationTarget(new AiVideoGalleryPageKey(null))), SnackbarTimeout.PERMANENT, null, null, 24));
+                snackbarShadow.report(new SnackbarModel(new ResourceId(2132017288), createGalleryAction(), SnackbarTimeout.PERMANENT, null, null, 24));
             }
             String str3 = notificationObject != null ? notificationObject.id : null;
-            String str4 = (notificationObject == null || (notificationMetadata = notificationObject.metadata) == null) ? null : notificationMetadata.generationId;
+            String str4 = notificationMetadata != null ? notificationMetadata.generationId : null;
             // The post id, generation id and video url are all required; if any one is null, the
-            // problem is reported and no target is built.
+            // problem is reported and the gallery page stands in for the post.
             if (str == null || str4 == null || str2 == null) {
-                String message = "AiVideo:: metadata is not completed, metadata: " + String.valueOf(notificationObject != null ? notificationObject.metadata : null) + ", notification: " + notificationPayload;
-                String[] tags = new String[0];
-                TagListBuilder tagListBuilder = new TagListBuilder((byte) 1);
-                ArrayList items = tagListBuilder.items;
-                tagListBuilder.add("CRITICAL");
-                tagListBuilder.addAll(tags);
-                String[] allTags = (String[]) items.toArray(new String[items.size()]);
-                IllegalStateException exception = new IllegalStateException(message);
-                String[] allTagsCopy = Arrays.copyOf(allTags, allTags.length);
-                DebugUtils.handleThrowable(new TaggedException(exception, allTagsCopy));
-                navigationTarget = null;
+                reportCritical("AiVideo:: metadata is not completed, metadata: " + notificationMetadata + ", notification: " + notificationPayload);
+                navigationTarget = createGalleryTarget();
             } else {
                 navigationTarget = this.metadataMapper.createTarget(str3, str4, str2, str, config);
             }
@@ -139,4 +115,29 @@
         // ai_video_generation key.
         return AppHelpers2.buildShortcutInfo$default(notificationPayload, intent, "ai_video_generation", new ResourceId(2132017288), null, null, 24);
     }
+
+    // The gallery page needs nothing from the payload, so it is also the destination when a more
+    // specific page cannot be built.
+    private static NavigationTarget createGalleryTarget() {
+        return new NavigationTarget(new AiVideoGalleryPageKey(null));
+    }
+
+    // Snackbar button that opens the gallery page.
+    private static SnackbarNavAction createGalleryAction() {
+        return new SnackbarNavAction(new ResourceId(2132017287), createGalleryTarget());
+    }
+
+    // Hands the message to DebugUtils as an IllegalStateException tagged CRITICAL. The caller
+    // carries on afterwards and has to choose its own fallback.
+    private static void reportCritical(String message) {
+        String[] tags = new String[0];
+        TagListBuilder tagListBuilder = new TagListBuilder((byte) 1);
+        ArrayList items = tagListBuilder.items;
+        tagListBuilder.add("CRITICAL");
+        tagListBuilder.addAll(tags);
+        String[] allTags = (String[]) items.toArray(new String[items.size()]);
+        IllegalStateException exception = new IllegalStateException(message);
+        String[] allTagsCopy = Arrays.copyOf(allTags, allTags.length);
+        DebugUtils.handleThrowable(new TaggedException(exception, allTagsCopy));
+    }
 }
